Saving the settings dialog always closes and relaunches the main calendar screen, even when the user changed nothing or only changed an option that has no effect on what the calendar draws, such as clearing the badge after reading or showing the notification. The restart makes the screen flash and rebuild for no visible reason. The screen should restart only when a setting that changes its content was actually changed: start day, extra calendar info, hemisphere, dark mode, language, calendar type, moon phase, week number, zodiac or time zone. All settings must still be saved and refreshed as today.

Today onClick reads every spinner and check box, writes them all through one SharedPreferences editor, commits, runs the refresh calls on General, and then always calls finish and startActivity with the same intent before dismissing the dialog. Nothing decides whether that relaunch is needed. The only comparison against the saved state is for the time zone, where oldTimeZone is read before the editor is created and is compared case-insensitively with the trimmed mainCategory.timeZoneId. That comparison clears the timestamps and reschedules the daily alarm.

So the cause is simple: the restart is unconditional. Some options matter only to the badge and the notification, and refreshBadgeCount and refreshWidgets already handle those. Tapping save with no edits also rebuilds the whole activity.

I want one flag, needsRestart, computed before anything is written. It is true when the time zone changed, or when any of the display settings differs from what is stored. The display settings are the start day, show-more, hemisphere, dark mode, calendar type, language, moon phase, week of year and zodiac. Clear badge, notification and the lock check box are left out. The lock on its own changes nothing on screen. What the lock does to the zone already shows up in the time zone comparison, because unchecking it blanks timeZoneId.

To compare, I need the exact strings that would be stored. Right now they are computed inline inside the putString calls. For example, the start day is built with startDowIndex += 1 and the array lookups sit inside the put arguments. I will pull them into locals right after oldTimeZone is read: startDow, showMore, hemisphere, darkMode, calendarType and language. The editor calls will then use those locals. The stored format stays exactly the same. The start day is still one-based, so index 0 is still saved as "1", and the same arrays are indexed with the same indexes.

The comment about out-of-range indexes throwing before anything is committed moves with the lookups, and it stays true. The lookups now run even before the editor exists, so a bad index still leaves the preferences untouched. The language lookup moves up from just above its putString as well.

For the comparisons I will add two small private static helpers next to onClick. changedString reads the stored value with a null default and treats a missing key or a different string as changed. changedBoolean treats a missing key as changed, and otherwise compares getBoolean against the new value. Counting a missing key as changed is the safe choice. On a first save, or after a setting was never written, the screen restarts as it does today. I do not have to guess the defaults that General probably uses elsewhere for these keys.

The reads happen before edit() is called, so they see the old values. Even so, SharedPreferences.Editor only applies on commit, so ordering would not matter here anyway. Mixing types is not a concern, since these keys are written only as strings or only as booleans in this method.

I considered restarting only for language and dark mode, because those are the obvious ones that need a new activity. But the calendar drawing probably reads start day, hemisphere, calendar type and the moon, week and zodiac flags when the screen is built. Skipping the restart for those would leave a stale grid. The narrower set, which excludes only the badge, notification and lock options, is the one I can defend from what this method stores.

Since I am computing timeZoneChanged for the flag, I will reuse it in the two existing places that repeat the oldTimeZone comparison: the timestamp reset and the alarm reschedule. Their behaviour stays identical. It is still a case-insensitive comparison of the same two strings, so the comment saying "utc" against "UTC" counts as unchanged remains correct.

The refresh calls stay unconditional: applyTimeZone, refreshBadgeCount, refreshWidgets, calendarTypeCache and appLocale. Widgets and the badge must still reflect notification or badge changes. When the language did not change, setting appLocale again yields the same locale. The finish and startActivity pair moves under if (needsRestart), and dialog.dismiss() still always runs. The file's header comment says the screen is relaunched unconditionally, so it needs to say that this now happens only when a displayed setting changed.

Two examples. First, stored values are start day "1", notification true, and the rest match. The user unchecks notification and saves. Today, SETTINGS_SHOW_NOTIFICATION becomes false and the activity is finished and relaunched. With the new lines the same value is written, changedString and changedBoolean return false for every display key and the zone is unchanged, so needsRestart is false. Badge and widgets refresh and the dialog closes without a relaunch.

Second, the stored start day is "1" and the user picks spinner index 1. startDow is "2", changedString("SETTINGS_START_DOW", "2") is true, and the screen restarts exactly as before.

A test should cover four cases. Saving unchanged settings does not call finish. Toggling only clear badge or notification does not restart but still writes the new booleans. Changing any single display setting, or the time zone, including unchecking the lock while a zone is set, does restart. A key absent from preferences counts as changed.

@@ -4,7 +4,8 @@
  * value arrays and language list, and check boxes are stored as booleans. The time zone is kept
  * only while the lock is checked. After the commit it refreshes time zone, badge, widgets,
  * calendar type and locale, reschedules the daily alarm if the zone changed, relaunches
- * MainCategory with its own intent and dismisses the dialog.
+ * MainCategory with its own intent when a setting shown on the calendar screen changed, and
+ * dismisses the dialog.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -53,12 +54,32 @@
         mainCategory.timeZoneId = mainCategory.timeZoneId.trim();
         // The previous zone is read before the editor writes, for the change test further down.
         String oldTimeZone = General.preferences.getString("SETTINGS_TIME_ZONE", General.defaultTimeZoneKey).trim().trim();
-        SharedPreferences.Editor editor = General.preferences.edit();
         // The stored start day is one-based: spinner index 0 is saved as "1".
-        editor.putString("SETTINGS_START_DOW", String.valueOf(startDowIndex += 1));
+        String startDow = String.valueOf(startDowIndex + 1);
         // Each index must lie within its values array or the lookup throws before anything is
         // committed.
-        editor.putString("SETTINGS_SHOW_MORE_ON_CALENDAR", General.showMoreValues[showMoreIndex]);
+        String showMore = General.showMoreValues[showMoreIndex];
+        String hemisphere = General.hemisphereValues[hemisphereIndex];
+        String darkMode = General.themeValues[darkModeIndex];
+        String calendarType = General.calendarTypeValues[calendarTypeIndex];
+        String language = (String) General.languageCodes.get(languageIndex);
+        boolean timeZoneChanged = !oldTimeZone.equalsIgnoreCase(mainCategory.timeZoneId);
+        // Only settings that change what the calendar screen draws call for a restart; the badge,
+        // notification and lock options take effect through the refresh calls alone. Values are
+        // compared before the editor writes anything.
+        boolean needsRestart = timeZoneChanged
+                || changedString("SETTINGS_START_DOW", startDow)
+                || changedString("SETTINGS_SHOW_MORE_ON_CALENDAR", showMore)
+                || changedString("SETTINGS_HEMISPHERE", hemisphere)
+                || changedString("SETTINGS_DARK_MODE_STATE", darkMode)
+                || changedString("SETTINGS_CALENDAR_TYPE", calendarType)
+                || changedString("SETTINGS_LANGUAGE", language)
+                || changedBoolean("SETTINGS_SHOW_MOON_PHASE", this.moonPhaseCheck.isChecked())
+                || changedBoolean("SETTINGS_SHOW_WEEK_OF_YEAR", this.weekOfYearCheck.isChecked())
+                || changedBoolean("SETTINGS_SHOW_ZODIAC", this.zodiacCheck.isChecked());
+        SharedPreferences.Editor editor = General.preferences.edit();
+        editor.putString("SETTINGS_START_DOW", startDow);
+        editor.putString("SETTINGS_SHOW_MORE_ON_CALENDAR", showMore);
         editor.putBoolean("SETTINGS_CLEAR_BADGE_AFTER_READ", this.clearBadgeCheck.isChecked());
         editor.putBoolean("SETTINGS_SHOW_NOTIFICATION", this.notificationCheck.isChecked());
         editor.putBoolean("SETTINGS_SHOW_MOON_PHASE", this.moonPhaseCheck.isChecked());
@@ -66,13 +87,12 @@
         editor.putBoolean("SETTINGS_SHOW_ZODIAC", this.zodiacCheck.isChecked());
         editor.putBoolean("SETTINGS_LOCK_TIME_ZONE", this.lockTimeZoneCheck.isChecked());
         editor.putString("SETTINGS_TIME_ZONE", mainCategory.timeZoneId);
-        editor.putString("SETTINGS_HEMISPHERE", General.hemisphereValues[hemisphereIndex]);
-        editor.putString("SETTINGS_DARK_MODE_STATE", General.themeValues[darkModeIndex]);
-        editor.putString("SETTINGS_CALENDAR_TYPE", General.calendarTypeValues[calendarTypeIndex]);
-        String language = (String) General.languageCodes.get(languageIndex);
+        editor.putString("SETTINGS_HEMISPHERE", hemisphere);
+        editor.putString("SETTINGS_DARK_MODE_STATE", darkMode);
+        editor.putString("SETTINGS_CALENDAR_TYPE", calendarType);
         editor.putString("SETTINGS_LANGUAGE", language);
         // A changed time zone invalidates the stored timestamps
-        if (!oldTimeZone.equalsIgnoreCase(mainCategory.timeZoneId)) {
+        if (timeZoneChanged) {
             editor.putString("SETTINGS_LAST_OPEN_TS", "");
             editor.putString("SETTINGS_BADGE_LAST_UPDATE_TS", "");
         }
@@ -86,13 +106,26 @@
         General.appLocale = General.parseLocale(language);
         // The comparison ignores case, so "utc" against "UTC" counts as unchanged: timestamps are
         // kept and the alarm is not rescheduled.
-        if (!oldTimeZone.equalsIgnoreCase(mainCategory.timeZoneId)) {
+        if (timeZoneChanged) {
             General.scheduleDailyAlarm(mainCategory);
         }
-        // Finishing and starting the same intent recreates the screen under the new settings.
-        mainCategory.finish();
-        mainCategory.startActivity(mainCategory.getIntent());
+        // Finishing and starting the same intent recreates the screen under the new settings; it
+        // is skipped when nothing the screen shows has changed.
+        if (needsRestart) {
+            mainCategory.finish();
+            mainCategory.startActivity(mainCategory.getIntent());
+        }
         this.dialog.dismiss();
+    }
+
+    // A key that was never saved counts as changed, so a first save still restarts the screen.
+    private static boolean changedString(String key, String value) {
+        String stored = General.preferences.getString(key, null);
+        return stored == null || !stored.equals(value);
+    }
+
+    private static boolean changedBoolean(String key, boolean value) {
+        return !General.preferences.contains(key) || General.preferences.getBoolean(key, value) != value;
     }
 
     SaveSettingsClickListener(MainCategory mainCategory, MaterialSpinner startDowSpinner, MaterialSpinner moreOnCalendarSpinner, MaterialSpinner hemisphereSpinner, MaterialSpinner darkModeSpinner, MaterialSpinner languageSpinner, MaterialSpinner calendarTypeSpinner, CheckBox lockTimeZoneCheck, CheckBox clearBadgeCheck, CheckBox notificationCheck, CheckBox moonPhaseCheck, CheckBox weekOfYearCheck, CheckBox zodiacCheck, Dialog dialog) {
